When the user sorts the selected option set by a column, the chosen order only lasts until the options are rebuilt. After that the list falls back to SOS options first and legacy options last, and the user has to sort again. Once a sort has been asked for, the options should stay in that order each time the set is rebuilt, using the values they hold at that moment. Where several columns were sorted one after another, ties should still fall out as the earlier sorts left them. A set that was never sorted keeps today's order.

Today sort fetches the options, orders them with an OptionComparator made from the column and direction, and hands the array back through setOptions. Nothing about the request survives that call. The rebuild fills a new array, with legacy options taken from legacyOptList at i minus the number of SOS entries, so they always land behind the SOS ones, and passes it straight to setOptions. The order the user picked lived only in the old array, so it is lost with it.

This matters because rebuilding is probably a routine step here: resetting the set, loading a saved configuration and applying all change what the options hold, and I expect each of them to go through populate. Those are the moments when someone working down a sorted list most wants to find the same option in the same place.

Take SOS options Size and Color and a legacy option Axle. A sort by name with direction 1 gives Axle, Color, Size. A rebuild under the present lines gives Size, Color, Axle again. With the sort replayed before setOptions, the rebuild gives Axle, Color, Size. With direction 2 instead, the comparator is descending, since only 1 means ascending, and the rebuild gives Size, Color, Axle because that order was asked for.

The table model already calls sort with a column and a state, so it could repeat that call after every change. That would make each caller responsible for knowing when a rebuild has happened. The set knows this itself, at the single point where the new array is complete, so I keep the memory here. The signature of sort stays as it is and the calling side needs no change.

Remembering just the latest sort would be shorter, but it loses something users get now. Arrays.sort is stable for objects, so sorting by name and then by value leaves equal values in name order. Suppose Size and Axle both have value 10 and Color has red. The two sorts give Axle, Size, Color. Replaying only the value sort over the rebuilt Size, Color, Axle gives Size, Axle, Color, so the tied pair swaps. Replaying both sorts, oldest first, gives Axle, Size, Color.

The history must not grow with each click. A later sort on a column makes an earlier one on that column irrelevant: any options still tied after the later sort are equal in that column, whichever direction the earlier one had. So I drop the older entry for the column and append the new one, which leaves at most one entry per column and the same final order. I record a sort only after Arrays.sort has returned, so a comparison that throws is not stored to fail again on each later rebuild.

With an empty history the replay loop does nothing, which covers the first fill of a new set. If values differ after a rebuild, an option may move, because the comparators read the new values; that is right for a list sorted by value. One consequence goes beyond display: code that walks all options right after a rebuild now meets them in sorted order, legacy ones possibly ahead of SOS ones. Since sort already stores its result through the same setOptions, such code probably copes with any order today, but the apply path is worth checking for this.

A test should sort by name, reset, and expect the names still in order, then do the same with a descending sort. It should sort by name and then by value with a tie, rebuild, and expect the tied options in name order. Sorting one column ascending and then descending should leave the descending order after a rebuild. Finally, a set that was never sorted should still list its SOS options before its legacy ones.

@@ -9,8 +9,11 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages the regular and legacy options shown in the
@@ -58,6 +61,13 @@
 
     /** The original SOS for reset */
     private IMANComponent originalSos;
+
+    /**
+     * The sorts asked for so far as <code>OptionComparator</code>s, oldest
+     * first and at most one per column. They are replayed whenever the
+     * options are rebuilt.
+     */
+    private final List sortHistory = new ArrayList();
 
 
     /*************************************************************************
@@ -493,7 +503,10 @@
     {
         ModuleOption[] options = getAllOptions ();
         // Direction 1 sorts ascending; any other value sorts descending.
-        Arrays.sort (options, new OptionComparator (what, direction == 1));
+        OptionComparator latest = new OptionComparator (what, direction == 1);
+        Arrays.sort (options, latest);
+        // Remembered only once the sort has succeeded.
+        rememberSort (latest);
         setOptions (options);
     }
 
@@ -562,7 +575,38 @@
 	                this);
         	}
         }
+        // The new array is in SOS-then-legacy order; restore the user's order.
+        replaySorts (options);
         setOptions (options);
+    }
+
+    /**
+     * Remember a sort so that populate can repeat it. An earlier sort of the
+     * same column no longer affects the order and is dropped.
+     */
+    private void rememberSort (OptionComparator latest)
+    {
+        Iterator it = sortHistory.iterator();
+        while (it.hasNext())
+        {
+            if (((OptionComparator) it.next()).col == latest.col)
+            {
+                it.remove();
+            }
+        }
+        sortHistory.add (latest);
+    }
+
+    /**
+     * Repeat the remembered sorts, oldest first. Arrays.sort is stable, so
+     * ties in the latest column keep the order of the earlier sorts.
+     */
+    private void replaySorts (ModuleOption[] options)
+    {
+        for (int i=0; i < sortHistory.size(); i++)
+        {
+            Arrays.sort (options, (OptionComparator) sortHistory.get (i));
+        }
     }
 
     private static ValueSelection[] getValueSelections (ModuleOption[] opts)
